Simplify the native ad view holder without changing what it shows. Today `bind` mixes three jobs: choosing a layout type, casting the awaited result without a full type check, and driving the views. The layout choice tests the mosaic listing type twice, with opposite portrait conditions, so the small-ad rule is harder to read than it should be. The placeholder margin setup casts and reassigns layout params by hand, and its end margin rule is buried among the assignments. Each decision should be stated once, in one place, so that it can be changed safely. Layout types, margins, loading order and failure handling must all stay as they are.

`bind` currently opens with a `native.run` block whose `when` picks one of four layout types. That block is a pure decision over three values: `isBigNative`, `listingType` and `isPortrait`. It touches no view and starts no work, yet it fills the top of a function whose real job is to show the placeholder and launch the load.

The `when` also repeats itself. One branch asks for `ListingType.MOSAIC` and `isPortrait`, and the next asks for `ListingType.MOSAIC` and `!isPortrait`. Together these two branches cover every mosaic block that is not big, but a reader has to combine them to see that. The `else` branch then means "not mosaic", which is written only in the comment and not in the code.

I want the conditions to follow the decision as a person would explain it. A big native wins outright. Otherwise, a listing type other than `MOSAIC` gives `SMALL_NATIVE_LIST`. What remains is mosaic, so only the orientation matters. With that order, `ListingType.MOSAIC` is tested once and `isPortrait` is tested once, without a negated twin.

Take a block with `isBigNative` false, `listingType` equal to `MOSAIC` and `isPortrait` false. The present `when` fails the first branch, fails the second on orientation, and matches the third, which gives `SMALL_NATIVE_MOSAIC_LANDSCAPE`. The new `when` fails `isBigNative`, fails the `!= ListingType.MOSAIC` test, fails `isPortrait` and reaches `else`, which gives the same constant.

The case that deserves the most care is a portrait block that is neither big nor mosaic. Today both mosaic branches reject it and it falls through to `SMALL_NATIVE_LIST`. In the new order the listing type test must come before `isPortrait`, otherwise this block would wrongly become `SMALL_NATIVE_MOSAIC_PORTRAIT`. With the listing type tested first, the orientation is never consulted for such a block, and the result is still `SMALL_NATIVE_LIST`.

I move this decision into a private extension on `Listing.Block.Pub.Native`, because all of its inputs belong to that type and the body can keep using the bare property names. A nested `when` inside `bind` would also remove the repeated test, but it would leave the decision in the middle of the loading code. I keep the call at the start of `bind`, before the launch, so the layout type is still fixed from the block as it is at bind time and not after the result arrives.

The second distraction in `bind` is the cast of the awaited result. It needs a `@Suppress("UNCHECKED_CAST")` and a comment about erased type arguments, and both sit between the launch and the `when` that handles the outcome. I put the await and the cast into a small private suspend function that returns `ResultOf<PubListingNativeModel, Throwable>`. The suppression then covers just that one expression, and the explanation sits beside it.

The cast is not made any stricter by this move. It still checks only that the awaited object is a `ResultOf`, and a `Success` that holds another type still fails later, when its value is used as a `PubListingNativeModel`. I deliberately leave the `val value = asyncResult.value` line in the success branch alone. It reads the value before the placeholder is hidden, and inlining it into a later call could let a wrong type surface only after the views have been swapped.

Awaiting inside a suspend function does not alter the coroutine behaviour either. The helper runs in the coroutine that `bind` launches, on the same dispatcher, and cancellation of that coroutine still reaches the `await` call. The `when` can then declare `asyncResult` as its subject, so the name stays available to the branches and the smart cast to `ResultOf.Success` works as before.

The `init` block has a similar problem on a smaller scale. It casts `binding.placeholder.root.layoutParams` to `MarginLayoutParams`, changes the margins inside `with`, and finally assigns the receiver back to the same property. That cast, change and reassign sequence is exactly what `updateLayoutParams` from `androidx.core.view` does, and the file already imports `isVisible` from that package. Using it takes one new import and no new dependency. Params of the wrong type still make the cast throw.

The end margin rule is the one real decision in that block, so I give it a named local value ahead of the assignments. With `placeholderHorizontalMarginSize` at 0 and `endMarginSize` at 16, the present lines set `marginStart` to 0 and `marginEnd` to 16. With a horizontal margin of 8 and the same end margin, they set both sides to 8. The new lines compare against 0 in the same way and produce the same two pairs. I keep the example in the comment, because the rule that the end margin is ignored is easy to miss.

`placeholderHorizontalMarginSize` is also held as a private property, although the margin setup needs it only while the object is being constructed. A plain constructor parameter is enough for an `init` block, so I drop `private val` and keep the name, type and position. No other class can depend on a private property. The neighbouring `imageHeight`, `verticalMarginSize` and `endMarginSize` are `internal`, so other code in the module may read them, and I leave them untouched.

I considered going further and moving the view swap and the inflate call into their own function as well. I decide against it, because that code is where the loading sequence lives and it reads well inside the success branch. Splitting it out would mean passing the block, the model and the layout type along for little gain. The new helpers are private, so the signature of `bind` and the rest of the surface that callers use stay the same.

A test should pin the layout choice with a small table: a big native that is also mosaic, a mosaic block in each orientation, and a portrait block that is not mosaic. A second test should construct the holder with the margin pairs 0 and 16, then 8 and 16, and check the start and end margins of the placeholder. Both should pass before and after this work, since the aim is a clearer statement of the same rules.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.annotation.Px
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import fr.ixvator.common.coroutines.CancelPreviousJob
 import fr.ixvator.libraries.pubcore.PubListingNativeLayoutType
@@ -32,7 +33,7 @@
     internal val binding: PubNativeViewholderListingNativeBinding,
     @Px internal val imageHeight: Int,
     @Px internal val verticalMarginSize: Int,
-    @Px private val placeholderHorizontalMarginSize: Int,
+    @Px placeholderHorizontalMarginSize: Int,
     @Px internal val endMarginSize: Int,
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -72,52 +73,34 @@
     private var job: Job? by CancelPreviousJob()
 
     init {
-        // The placeholder's layout params are cast to MarginLayoutParams, which its parent layout
-        // must supply or the cast throws.
-        with(
-            binding.placeholder.root.layoutParams as MarginLayoutParams
-        ) {
+        // The end margin applies only when there is no horizontal margin.
+        // Example: a horizontal margin of 0 and an end margin of 16 give start 0 and end 16,
+        // while a horizontal margin of 8 gives 8 on both sides and ignores the end margin.
+        val placeholderEndMarginSize = if (placeholderHorizontalMarginSize == 0) {
+            endMarginSize
+        } else {
+            placeholderHorizontalMarginSize
+        }
+
+        // updateLayoutParams casts the placeholder's layout params to MarginLayoutParams, which its
+        // parent layout must supply or the cast throws. It then reassigns the params, which makes
+        // the view apply the changed margins.
+        binding.placeholder.root.updateLayoutParams<MarginLayoutParams> {
             topMargin = verticalMarginSize
             bottomMargin = verticalMarginSize
             marginStart = placeholderHorizontalMarginSize
-            // Example: a horizontal margin of 0 and an end margin of 16 give start 0 and end 16,
-            // while a horizontal margin of 8 gives 8 on both sides and ignores the end margin.
-            marginEnd = if (placeholderHorizontalMarginSize == 0) endMarginSize else placeholderHorizontalMarginSize
-            // Reassigning the params makes the view apply the changed margins.
-            binding.placeholder.root.layoutParams = this
+            marginEnd = placeholderEndMarginSize
         }
     }
 
     public fun bind(native: Listing.Block.Pub.Native) {
-        val pubLayoutType = native.run {
-            // The first match wins. A big native always uses BIG_NATIVE. A block that is not big,
-            // MOSAIC and not portrait gives SMALL_NATIVE_MOSAIC_LANDSCAPE. Any non-mosaic type
-            // gives SMALL_NATIVE_LIST.
-            when {
-                isBigNative -> PubListingNativeLayoutType.BIG_NATIVE
-
-                listingType == ListingType.MOSAIC && isPortrait -> {
-                    PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_PORTRAIT
-                }
-
-                listingType == ListingType.MOSAIC && !isPortrait -> {
-                    PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_LANDSCAPE
-                }
-
-                else -> PubListingNativeLayoutType.SMALL_NATIVE_LIST
-            }
-        }
+        val pubLayoutType = native.toPubListingNativeLayoutType()
 
         // Set synchronously before launching, so the previous ad's layout is hidden while the new
         // result is pending.
         setPlaceholderVisibility(true)
         job = coroutineScope.launch {
-            // Type arguments are erased, so the cast checks only that the result is a ResultOf; a
-            // Success holding another type fails when value is used as PubListingNativeModel.
-            @Suppress("UNCHECKED_CAST")
-            val asyncResult = native.result.await() as ResultOf<PubListingNativeModel, Throwable>
-
-            when (asyncResult) {
+            when (val asyncResult = native.awaitNativePubResult()) {
                 is ResultOf.Success -> {
                     val value = asyncResult.value
                     // The placeholder is hidden before inflating, so the native layout is already
@@ -141,6 +124,22 @@
     }
 
     /**
+     * Picks the layout type from the block's flags; the first match wins.
+     *
+     * A big native always uses BIG_NATIVE, whatever its listing type. Any other block that is not
+     * MOSAIC uses SMALL_NATIVE_LIST, whatever its orientation. Only the small mosaic blocks are
+     * left after that, and they differ by orientation alone.
+     */
+    private fun Listing.Block.Pub.Native.toPubListingNativeLayoutType(): PubListingNativeLayoutType {
+        return when {
+            isBigNative -> PubListingNativeLayoutType.BIG_NATIVE
+            listingType != ListingType.MOSAIC -> PubListingNativeLayoutType.SMALL_NATIVE_LIST
+            isPortrait -> PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_PORTRAIT
+            else -> PubListingNativeLayoutType.SMALL_NATIVE_MOSAIC_LANDSCAPE
+        }
+    }
+
+    /**
      * Keeps the two views mutually exclusive: after each call, exactly one of the placeholder and
      * the native layout is visible.
      */
@@ -151,6 +150,17 @@
         }
     }
 
+    /**
+     * Awaits the block's result and gives it the type that this holder works with.
+     *
+     * Type arguments are erased, so the cast checks only that the result is a ResultOf; a Success
+     * holding another type fails when its value is used as PubListingNativeModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun Listing.Block.Pub.Native.awaitNativePubResult(): ResultOf<PubListingNativeModel, Throwable> {
+        return result.await() as ResultOf<PubListingNativeModel, Throwable>
+    }
+
     public companion object {
         /**
          * The layout resource id doubles as the adapter view type, since it is a unique int within
